Failures in the service hookup of the base activity are handled unevenly. If starting the service throws, the exception escapes `onPostCreate`. If the system refuses the binding, nothing is logged. If binding fails, `onDestroy` still tries to unbind and logs a second, misleading error.

An unexpected binder crashes `onServiceConnected`. A disconnect that arrives before any connection crashes `onServiceDisconnected`. After a real disconnect, the stale service reference is kept.

Each of these cases should produce one clear log entry naming the activity or service involved, and none should crash the activity.

The base class ties every connected activity to the service in four steps. `onPostCreate` starts and binds, `onServiceConnected` takes the service from the binder, `onServiceDisconnected` drops the handler, and `onDestroy` unregisters and unbinds. Only two of these steps protect against failure, and both use generic messages. The other steps assume the happy path.

In `onPostCreate`, `startService(serviceIntent)` runs outside any try block. The platform can refuse to start a service, for example with a `SecurityException` or an `IllegalStateException`. When that happens, the exception leaves `onPostCreate` and takes the activity down before the bind is even attempted. The bind does sit in a try block, but its boolean result is ignored. When `bindService` returns false, nothing is logged, and `onServiceConnected` will simply never arrive. From the logs there is no way to tell why the screen never received its service.

`onDestroy` then calls `unbindService(this)` without knowing whether a bind request ever went through. Suppose `bindService` threw a `SecurityException`. Today the log gets "Ошибка при подключении к сервису" with that exception. Later `unbindService` throws because the connection was never registered, and the log gets "Ошибка при отключении от сервиса" as well. Only the first entry is real; the second is noise that looks like a separate problem.

My fix is a private flag that records whether `bindService` returned normally. It is set right after the call returns and cleared if the call throws. `onDestroy` only unbinds when the flag is set, then clears it. When no bind request was made, it writes a debug line instead. I deliberately set the flag even when `bindService` returns false. As far as I know, the platform expects `unbindService` even after a refused bind, so the unbind behaviour in that case stays as it is today. Only the case where the bind call itself threw changes.

I considered basing the unbind on `service != null` instead, since that field already exists. It would be wrong in two ways. The service can be null while a binding exists, namely when the connection has not arrived yet or after a disconnect. Skipping the unbind then would leak the binding. A dedicated flag tracks exactly the thing `unbindService` cares about.

For the refused bind I log an error with the activity's simple class name. Every call to `Logger.error` in the file takes an exception, and I do not want to rely on another overload. So I pass an `IllegalStateException` whose message says that `bindService` returned false. A failed `startService` gets its own catch and message, including the component from `serviceIntent`. Binding is still attempted afterwards, because the service may already be running and the bind alone is then enough.

In `onServiceConnected`, the binder is cast straight to `MaximaClientService.LocalBinder`. A null binder or a binder of another type therefore ends in a NullPointerException or ClassCastException inside a platform callback. I check the binder with `instanceof`, which also covers null. I also check that `getService()` returned something. In either failure I log an error naming the component and return before the handler registration, `startConnection`, `AppSettings.setServiceConnected(true)` and `onServiceBound` run.

The subclass that overrides `onServiceConnected` calls `super` first. It probably goes on to use `service`, so in this rare case it would now meet a null field instead of the cast exception it meets today. Whether it tolerates that still has to be checked, though it fails no worse than before.

`onServiceDisconnected` calls `service.unregisterHandler(handler)` unconditionally. If the disconnect arrives before a usable connection was ever stored, for instance after the early return above, that line throws. After a real disconnect the field keeps pointing at a dead service. `onDestroy` would then call `unregisterHandler` on it again, and subclasses might keep using it. The new code treats the disconnect as what it is, a lost service. It logs an error, returns early when `service` is null, and otherwise unregisters the handler and sets `service` to null.

I leave `AppSettings.setServiceConnected` alone on disconnect, because other code may read that value and changing it is outside this task. The binding itself stays in place, so with flags 0 the platform should call `onServiceConnected` again if the service comes back, and that path restores everything. The class header comment describes what `onServiceConnected` and `onDestroy` do, so I update it to mention the binder check and the conditional unbind.

A test should pin down four cases. A bind that throws should give exactly one error and no unbind in `onDestroy`. A bind that returns false should give one error and still one unbind. A null or foreign binder should leave `service` null, skip `onServiceBound`, and log without crashing. A disconnect should null the field and make the later `onDestroy` skip `unregisterHandler`. The normal path of start, bind, connect and destroy should produce the same calls as before.

@@ -2,8 +2,9 @@
  * Extends the base activity with a binding to MaximaClientService and registers the activity's
  * handler with MaximaClientServiceProxy, so service events arrive through the base message path.
  * The order is: onCreate creates the intent and registers the handler; onPostCreate starts and
- * binds the service; onServiceConnected stores the service, starts the proxy connection and calls
- * onServiceBound; onDestroy unregisters the handler and unbinds. onResume clears the HttpClient
+ * binds the service; onServiceConnected checks the binder, stores the service, starts the proxy
+ * connection and calls onServiceBound, and skips all of that when the binder is unusable; onDestroy
+ * unregisters the handler and unbinds if a bind request was made. onResume clears the HttpClient
  * queue and registers the handler again, so the resumed activity becomes the callback target.
  */
 package ru.calbeto.maximaclient.activities;
@@ -24,6 +25,8 @@
 public abstract class ActivityBaseServiceConnected extends ActivityBase implements ServiceConnection {
     protected MaximaClientService service;
     protected Intent serviceIntent;
+    // Set once bindService has returned without throwing; only then does onDestroy unbind.
+    private boolean bindRequested;
 
     @Override
     protected void logoutAndFinish() {
@@ -46,10 +49,15 @@
         if (service != null) {
             service.unregisterHandler(handler);
         }
-        try {
-            unbindService(this);
-        } catch (Exception e) {
-            Logger.error("Ошибка при отключении от сервиса", e);
+        if (bindRequested) {
+            try {
+                unbindService(this);
+            } catch (Exception e) {
+                Logger.error("Ошибка при отключении от сервиса в " + getClass().getSimpleName(), e);
+            }
+            bindRequested = false;
+        } else {
+            Logger.debug("onDestroy " + this + ": привязка к сервису не выполнялась, отключение пропущено");
         }
         super.onDestroy();
     }
@@ -59,11 +67,21 @@
         super.onPostCreate(savedInstanceState);
         // Binding with flags 0 does not create the service, so it is started first.
         // onServiceConnected then follows once the service is running.
-        startService(serviceIntent);
         try {
-            bindService(serviceIntent, this, 0);
+            startService(serviceIntent);
         } catch (Exception e) {
-            Logger.error("Ошибка при подключении к сервису", e);
+            Logger.error("Не удалось запустить сервис " + serviceIntent.getComponent(), e);
+        }
+        try {
+            boolean accepted = bindService(serviceIntent, this, 0);
+            bindRequested = true;
+            if (!accepted) {
+                Logger.error("Ошибка при подключении к сервису: система отклонила привязку для "
+                        + getClass().getSimpleName(), new IllegalStateException("bindService вернул false"));
+            }
+        } catch (Exception e) {
+            bindRequested = false;
+            Logger.error("Ошибка при подключении к сервису из " + getClass().getSimpleName(), e);
         }
     }
 
@@ -84,7 +102,18 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
         Logger.debug("onServiceConnected " + this);
-        service = ((MaximaClientService.LocalBinder) binder).getService();
+        if (!(binder instanceof MaximaClientService.LocalBinder)) {
+            Logger.error("Сервис " + className + " вернул неожиданный binder",
+                    new IllegalStateException("binder: " + binder));
+            return;
+        }
+        MaximaClientService connected = ((MaximaClientService.LocalBinder) binder).getService();
+        if (connected == null) {
+            Logger.error("Сервис " + className + " не вернул свой экземпляр",
+                    new IllegalStateException("getService() вернул null"));
+            return;
+        }
+        service = connected;
         MaximaClientServiceProxy.getInstance().setCallbackHandler(handler, true);
         MaximaClientServiceProxy.getInstance().startConnection();
         AppSettings.setServiceConnected(true);
@@ -94,7 +123,15 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.debug("onServiceDisconnected " + this);
+        if (service == null) {
+            Logger.error("Сервис " + name + " отключился до установки подключения в " + getClass().getSimpleName(),
+                    new IllegalStateException("service == null"));
+            return;
+        }
+        Logger.error("Связь с сервисом " + name + " потеряна в " + getClass().getSimpleName(),
+                new IllegalStateException("onServiceDisconnected"));
         service.unregisterHandler(handler);
+        service = null;
     }
 
 }
